The exhibitor details screen always opens on its list of three section links, so any code that already knows which section the user wants (company info, products or contact) has to land on this list and wait for a second tap. The screen should accept an optional argument naming a section and open that section straight away, with the same arguments the links pass today. Coming back from that section must show the list and not reopen the section. A missing or unknown section name should leave the screen as it is now.

Today the screen does nothing on its own. `initEvent` wires the three links through `RxViewUtils.throttleFirst`. Each handler builds one fragment (`InfoUploadFragment`, `ProductUploadFragment` or `ExhibitorUploadFragment`), gives it `getArguments()` and pushes it with `startFragmentAddToBackStack(R.id.fl_exhibitor_content, ...)`. `initData` is empty. A section can only be reached by tapping its link, so a caller that wants the product section has no way to say so.

The natural place for this is the empty `initData`. It runs after `initEvent` in `init`, so the links are already wired when it looks at the arguments. I read an optional string under a public key, `ARG_OPEN_SECTION`. Its values are public constants `SECTION_INFO`, `SECTION_PRODUCT` and `SECTION_CONTACT`, so the activity that builds this fragment can use them. If the key is present, the screen opens that section exactly as a tap would.

Duplicating the three fragment constructions in `initData` would give two copies of each opening path that could drift apart. Instead I move the construction into one private `openSection(String)` that switches on the section name, and the three throttled handlers call it with their constant. Tapping a link then behaves as before: the same fragment class, the same arguments object, the same container and the same back-stack push. I use a string switch rather than passing a fragment instance, because this class never names the fragment base type it hands to `startFragmentAddToBackStack`, and the switch needs no extra import for it.

Coming back to this screen is the main edge case. The title comment already says that leaving a child restores this screen's `type_2` title, and the screen's view is probably built again on return, which calls `init` and so `initData` again. If the key stayed in the arguments, the screen would push the same section again every time the user pressed back, and the user could never reach the list. So `initData` removes the key from the arguments before opening the section. Children receive the very same `Bundle` object through `setArguments(getArguments())`, so they no longer carry the key either, which is harmless because none of them reads it. Arguments also survive process restore, so a consumed request stays consumed.

The other cases are simple. If there are no arguments, or the key is absent, `initData` returns and the screen shows its links as today. An unknown name falls to the `default` branch and opens nothing, but the key is still consumed. A typo from a caller then shows the normal list and does not cause repeated attempts. The push is probably a plain `commit`, like the tap path, so starting it while the view is being set up should only queue the transaction. That is something to confirm in the base class.

Two examples show the difference. Suppose the arguments hold `data_id` and `open_section` set to `"product"`. Today the user sees three links, and nothing opens until they tap `tv_product`. With the new code, `ProductUploadFragment` is pushed into `fl_exhibitor_content` immediately, and its arguments still hold `data_id` but not `open_section`. Pressing back shows the link list with the `type_2` title and stays there. Now suppose `open_section` is `"contact"`. `ExhibitorUploadFragment` opens directly and reads `data_id` as its exhibition id, as it does after a tap.

The class header says tapping hands over the arguments unchanged. That remains true, but the header should also describe the new argument and mention that it is removed once used, so I extend the comment. The activity can start using the option later. Nothing in it has to change now, because without the key the behaviour is identical. The existing job tests that tap `tv_info` and `tv_product` should still pass as they are.

A test should pin down three things. Opening the screen with each of the three section names pushes the matching fragment with `data_id` intact. Going back afterwards leaves the list visible and does not reopen the section. An unknown name or no key leaves the link list showing with nothing pushed.

@@ -4,9 +4,14 @@
  * then pushed onto the back stack in the shared content container, so each child sees the same ids
  * this screen was opened with. The two title hooks set the activity title to type_2 for this
  * screen and to type_1 for going back.
+ *
+ * Callers may also put a section name under ARG_OPEN_SECTION to open that section at once, as if
+ * its link had been tapped. The request is removed from the arguments once used, so going back
+ * shows the links again instead of reopening the section.
  */
 package net.telvilin.zhanwang.frags.exhibitor;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,12 @@
 import net.telvilin.zhanwang.presenter.base.BasePresenter;
 
 public class ExhibitorDetailsUploadFragment extends BaseExhibitorUploadFragment {
+
+    /** Optional argument naming the section to open as soon as this screen is shown. */
+    public static final String ARG_OPEN_SECTION = "open_section";
+    public static final String SECTION_INFO = "info";
+    public static final String SECTION_PRODUCT = "product";
+    public static final String SECTION_CONTACT = "contact";
 
     private TextView mTvInfo;
     private TextView mTvProduct;
@@ -50,36 +61,64 @@
 
     private void initEvent() {
         // All three links are wired through RxViewUtils.throttleFirst. The handlers differ only in
-        // the fragment they create.
+        // the section they open.
         RxViewUtils.throttleFirst(mTvInfo, new RxViewUtils.EventStart() {
             @Override
             public void start() {
-                InfoUploadFragment fragment = new InfoUploadFragment();
-                fragment.setArguments(getArguments());
-                startFragmentAddToBackStack(R.id.fl_exhibitor_content, fragment);
+                openSection(SECTION_INFO);
             }
         });
         RxViewUtils.throttleFirst(mTvProduct, new RxViewUtils.EventStart() {
             @Override
             public void start() {
-                ProductUploadFragment productUploadFragment = new ProductUploadFragment();
-                productUploadFragment.setArguments(getArguments());
-                startFragmentAddToBackStack(R.id.fl_exhibitor_content, productUploadFragment);
+                openSection(SECTION_PRODUCT);
             }
         });
         RxViewUtils.throttleFirst(mTvContact, new RxViewUtils.EventStart() {
             @Override
             public void start() {
-                // The contact section is ExhibitorUploadFragment, which reads "data_id" from these
-                // same arguments as its exhibition id.
-                ExhibitorUploadFragment fragment = new ExhibitorUploadFragment();
-                fragment.setArguments(getArguments());
-                startFragmentAddToBackStack(R.id.fl_exhibitor_content, fragment);
+                openSection(SECTION_CONTACT);
             }
         });
     }
 
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_INFO:
+                InfoUploadFragment infoUploadFragment = new InfoUploadFragment();
+                infoUploadFragment.setArguments(getArguments());
+                startFragmentAddToBackStack(R.id.fl_exhibitor_content, infoUploadFragment);
+                break;
+            case SECTION_PRODUCT:
+                ProductUploadFragment productUploadFragment = new ProductUploadFragment();
+                productUploadFragment.setArguments(getArguments());
+                startFragmentAddToBackStack(R.id.fl_exhibitor_content, productUploadFragment);
+                break;
+            case SECTION_CONTACT:
+                // The contact section is ExhibitorUploadFragment, which reads "data_id" from these
+                // same arguments as its exhibition id.
+                ExhibitorUploadFragment exhibitorUploadFragment = new ExhibitorUploadFragment();
+                exhibitorUploadFragment.setArguments(getArguments());
+                startFragmentAddToBackStack(R.id.fl_exhibitor_content, exhibitorUploadFragment);
+                break;
+            default:
+                // Unknown names open nothing and leave this screen showing its links.
+                break;
+        }
+    }
+
     private void initData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String section = arguments.getString(ARG_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        // Consume the request so coming back to this screen does not open the section again.
+        arguments.remove(ARG_OPEN_SECTION);
+        openSection(section);
     }
 
     @Override
